The interest dropdown endpoint tells its caller nothing useful when something goes wrong. If the stored values document is missing, has no data, is not a JSON object, or the repository login fails, the client still gets status 200 with an empty body, and only the server log knows why. Successful answers also carry no JSON content type or UTF-8 charset, so non-ASCII interest names depend on the container's defaults. The endpoint should answer with proper HTTP statuses and a small JSON error object on failure, and label every answer as UTF-8 JSON.

Today `doGet` opens an administrative resolver, looks up the `jcr:content` node of `values.json`, reads `jcr:data` as a String, parses it with `new JSONObject(jsonData)` and writes `root.toString()` to the writer. Every failure is quiet. A null resource or a null `jcr:data` skips the write. A parse failure or a login failure lands in a catch block that logs and returns. In all of these cases the servlet never touches the status, so the client gets status 200 with no body. A dropdown script cannot tell "the list is empty" from "the document is gone" or "the document is broken".

The success path has a quieter gap too. Nothing calls `setContentType` or `setCharacterEncoding` before `getWriter()`. The writer's encoding and the `Content-Type` header therefore come from whatever the container defaults to, probably ISO-8859-1 or a missing header. Interest labels with accented characters would then arrive garbled, and clients that check the media type see no JSON.

What I want is one place that decides how a JSON answer leaves this servlet: status, `application/json`, UTF-8, then the body. I'll add a private `writeJson(response, status, body)` that sets those three things in the right order, with the charset set before `getWriter()` so it takes effect, and then writes. The success path calls it with `HttpServletResponse.SC_OK` and `root.toString()`. A second private helper, `sendError(response, status, message)`, builds a `JSONObject` with a single `error` member and passes it through `writeJson`. Clients then get the same media type and encoding for success and failure, and they can parse either one.

The servlet API offers another way: call `response.sendError(status)`. I'm not taking it. That hands the body to the container's error page, which is usually HTML. A caller expecting JSON would then have to special-case non-JSON bodies, and that's the confusion I'm trying to remove. A small fixed JSON shape keeps the endpoint consistent.

For the statuses: a missing node and a node without `jcr:data` both mean the document the servlet is meant to serve isn't there. Both get 404, with slightly different messages so they can be told apart. A `JSONException` from stored text that is not a JSON object is a server-side content problem, not a client mistake, so it gets 500. A `LoginException` gets 500 as well, and so does anything else the generic catch sees. That includes a null `resolverFactory`, as the field comment already says, and an `IOException` from the writer, which now travels out of `writeJson` into that catch. I'm keeping the existing `log.error` lines word for word and only adding the `sendError` call after each. The `finally` block still calls `CommonUtils.cleanUpSessions` on every path, including the two new early returns inside the try.

To keep the early returns readable, I'm turning the nested null checks into guard clauses: check `res`, return with 404; read `jcr:data`, check it, return with 404; then parse and write. The "missing node leaves the body empty" comment becomes false, so it goes. The comment about the `JSONException` path, which says the client gets an empty body, gets reworded to say it is answered with 500 before anything is written. The header comment at the top of the file also claims "nothing is written" on a parse failure. I'm rewriting it to describe the 200, 404 and 500 answers and the UTF-8 JSON content type.

One edge case needs care in `sendError`: the response may already be committed. That can happen when the writer failed partway through the success write, or when the container flushed. Setting a status at that point does nothing, and `resetBuffer()` would throw `IllegalStateException`. So the helper checks `isCommitted()` first, logs a warning with the status it could not send, and returns. When the response is not committed, it calls `resetBuffer()` to drop anything half-buffered from the success path and then writes the error object. `JSONObject.put` declares `JSONException` and the writer can throw `IOException`. The helper catches both and logs them, because it is called from catch blocks and must not throw out of them. These need imports for `java.io.IOException`, `javax.servlet.http.HttpServletResponse` and `org.apache.sling.commons.json.JSONException`.

`jcrProp` could in principle be null if the resource doesn't adapt to a `ValueMap`. The present lines already let that NPE fall into the generic catch, and it now becomes a 500. I'm leaving that as is rather than adding another guard.

Two examples. Suppose `jcr:data` holds `{"levels":["High","Low"]}`. Today the client gets status 200 with that text and whatever content type the container picks. With the change it gets status 200, `Content-Type: application/json;charset=UTF-8`, and the same text, since `JSONObject.toString()` is unchanged. Now suppose `jcr:data` holds `not json`. Today the constructor throws, the generic catch logs, and the client sees status 200 with an empty body. With the change the same log line is written, and the client sees status 500 with the body `{"error":"Interest list unavailable"}`. If the `values.json/jcr:content` node is deleted, today's empty 200 becomes a 404 with `{"error":"Interest list not found"}`.

Tests should pin down each branch with a mocked resolver and response. A valid document gives status 200, the JSON media type, UTF-8 and the serialized object. A null resource and a null `jcr:data` each give 404 with their own `error` text. Invalid JSON and a throwing `getAdministrativeResourceResolver` each give 500 with the generic message. A response that reports `isCommitted()` true gets neither `setStatus` nor `resetBuffer`. On every path `cleanUpSessions` is still called exactly once.

@@ -1,17 +1,23 @@
 /*
  * Serves a stored JSON document in answer to GET. doGet opens an administrative resource resolver,
  * reads the jcr:data property of the values.json file's jcr:content node, parses it into a
- * JSONObject and writes it back out. The parse also acts as a check: text that is not a JSON
- * object throws, and nothing is written. The resolver and the Session adapted from it are declared
+ * JSONObject and writes it back out as application/json in UTF-8 with status 200. The parse also
+ * acts as a check: text that is not a JSON object throws, and the client gets status 500 with a
+ * small JSON error object instead of the document. A missing node or a node without jcr:data is
+ * answered with status 404 in the same error shape, as are login failures with status 500.
+ * The resolver and the Session adapted from it are declared
  * outside the try so the finally block can hand both to CommonUtils for cleanup on every path.
  */
 package com.talnelia.servlet;
 
 import com.talnelia.util.CommonUtils;
 
+import java.io.IOException;
+
 import javax.jcr.Session;
 
 import javax.servlet.Servlet;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -25,6 +31,7 @@
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.api.resource.ValueMap;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
+import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,30 +68,68 @@
 			resourceResolver = resolverFactory.getAdministrativeResourceResolver(null);
 			final Resource res = resourceResolver.getResource(jsonURL);
 			interestSession = resourceResolver.adaptTo(Session.class);
-			// A missing node leaves the response body empty rather than raising an error.
-			if (null != res) {
-				final ValueMap jcrProp = res.adaptTo(ValueMap.class);
-				final String jsonData = jcrProp.get("jcr:data", String.class);
-				if (null != jsonData) {
-					// A JSONException from text that is not a JSON object lands in the generic
-					// catch, so the client gets an empty body and only the log records the
-					// failure.
-					final JSONObject root = new JSONObject(jsonData);
-					response.getWriter().write(root.toString());
-				}
+			// A missing node or a node without jcr:data is answered with 404 and a JSON error body.
+			if (null == res) {
+				sendError(response, HttpServletResponse.SC_NOT_FOUND, "Interest list not found");
+				return;
 			}
+			final ValueMap jcrProp = res.adaptTo(ValueMap.class);
+			final String jsonData = jcrProp.get("jcr:data", String.class);
+			if (null == jsonData) {
+				sendError(response, HttpServletResponse.SC_NOT_FOUND, "Interest list has no data");
+				return;
+			}
+			// A JSONException from text that is not a JSON object lands in the generic catch,
+			// which answers with 500 before anything has been written.
+			final JSONObject root = new JSONObject(jsonData);
+			writeJson(response, HttpServletResponse.SC_OK, root.toString());
 		} catch (LoginException le) {
 			log.error("<----InterestServlet: doGet() Invalid JSON: LoginException:: ----> {}", le);
+			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Interest list unavailable");
 			return;
 
 		} catch (Exception e) {
 			log.error("<----InterestServlet: doGet() Invalid JSON: Exception:: ----> {}", e);
+			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Interest list unavailable");
 			// The return runs after the finally block, so cleanup still happens on this path.
 			return;
 
 		} finally {
 			
 			CommonUtils.cleanUpSessions(interestSession, resourceResolver);
+		}
+	}
+
+	/**
+	 * Writes the body as a UTF-8 JSON response with the given status. The charset is set before
+	 * the writer is obtained so that it takes effect.
+	 */
+	private void writeJson(final SlingHttpServletResponse response, final int status, final String body)
+			throws IOException {
+		response.setStatus(status);
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(body);
+	}
+
+	/**
+	 * Answers with the given status and a JSON object carrying the message under "error". Does
+	 * nothing but log when the response is already committed, since the status can no longer change.
+	 */
+	private void sendError(final SlingHttpServletResponse response, final int status, final String message) {
+		if (response.isCommitted()) {
+			log.warn("<----InterestServlet: sendError() response already committed, status {} not sent ---->", status);
+			return;
+		}
+		try {
+			final JSONObject error = new JSONObject();
+			error.put("error", message);
+			response.resetBuffer();
+			writeJson(response, status, error.toString());
+		} catch (JSONException je) {
+			log.error("<----InterestServlet: sendError() JSONException:: ----> {}", je);
+		} catch (IOException ioe) {
+			log.error("<----InterestServlet: sendError() IOException:: ----> {}", ioe);
 		}
 	}
 
